When a user sets a new password (after registration, after password recovery, or when changing it from account settings), they type it only once and it is sent as soon as they tap next. The field is masked, so a typo goes unnoticed and the account ends up with a password nobody knows. The screen should ask for the new password a second time and only submit it when both entries match. On a mismatch it should say so and start the entry again. Back should return from the second entry to the first rather than closing the screen.

The screen handles three password modes: MODE_RESET, MODE_SET_PWD and MODE_SET_USER_PWD. In each of them init sets a PasswordTransformationMethod on etInput, so every character is masked. The filter limits the field to 22 characters, and checkInput enables btnNext once the trimmed length is between 6 and 22. When the user taps next, doNext reads the untrimmed text and acts on it at once. MODE_SET_USER_PWD goes to changeUserPwd(input). MODE_RESET goes to resetUserPwd(phoneCtx, input). MODE_SET_PWD calls Api.register(phoneCtx, input) and, on success, jumps back to LoginActivity.

The weakness is that a masked password is typed only once. A single mistyped character goes straight to the server and becomes the account's password. Registration and recovery are the flows where the user has no other way in, so this leaves them locked out with no hint of why. The usual remedy is to ask for the password twice and compare.

The layout has a single input, etInput, and I do not want to depend on a view that does not exist. So I will do the confirmation as a second pass through the same field. The first tap on next in a password mode does not call any API. It keeps the typed password in a new private field, pendingPwd, clears etInput, changes the hint to ask for the password again, and sets the button text to "确认". The second tap compares the new text with pendingPwd. If they match, control falls through to the existing branches unchanged, so changeUserPwd, resetUserPwd and Api.register receive exactly the value they receive today. If they differ, a toast says the two entries do not match and the screen returns to the first entry with pendingPwd cleared. No request goes out.

I considered a second EditText for the confirmation, but that needs a layout change and new bindings for what is really a state of this one screen. Keeping the state in pendingPwd also keeps it out of VerifyActivity, which hands the password modes to this screen and should not care how the password is collected. Whether pendingPwd is null is the whole state machine. Null means the first entry, non-null means the confirmation.

I will write the state changes as two small methods, one for showing the first entry and one for showing the confirmation. init, doNext and both back paths then share them instead of repeating the hint, button text and clearing logic. The first-entry method also takes over the hint that init sets today ("请输入6-22位密码"), so that text lives in one place. Clearing the field with setText("") fires the TextWatcher, which calls checkInput, so btnNext is disabled again whenever a step starts. That rule already exists. I rely on it rather than disabling the button by hand.

The condition "is this a password mode" is currently written out twice, in different orders. checkInput uses the negated form with three inequalities, and init uses three equalities joined by ||. The new code needs the same test in doNext and in both back paths. I will pull it into one private isPwdMode() method and use it in checkInput and init as well. Five copies of a three-way comparison would be an invitation for one to drift. The behaviour of checkInput and of init's filter choice does not change.

The button text changes in a way users will notice. Today every password mode shows "确认" from the start, because init sets that text and the password cases in the switch do not override it. With two steps, the first one should read "下一步" and only the second "确认", so the user knows a step follows. The phone modes keep their present text.

Back needs attention. The title bar's btn_back currently calls finish() unconditionally, and the hardware back key falls to the default, which also finishes. In the confirmation step, finishing would throw away a whole flow, for example a recovery that already passed SMS verification. The user most likely just wants to retype the first password. So in a password mode with pendingPwd set, both back paths return to the first entry. Otherwise btn_back still finishes and the hardware key still calls super.onBackPressed(). For that I will override onBackPressed in the activity. Phone modes never set pendingPwd, so their back behaviour is exactly as before.

The comparison uses the untrimmed strings, the same text doNext sends today. checkInput trims only to decide whether the button is enabled. Suppose the user types "abc123 " with a trailing space and then "abc123". The lengths are 7 and 6, both pass checkInput, but the values differ, and what would be sent also differs. A mismatch is the honest answer. Trimming only for the comparison would let one of two different passwords be submitted silently.

Example under the present lines: in MODE_SET_PWD the user types "abc124" meaning "abc123" and taps next. Api.register(phoneCtx, "abc124") is called straight away and, on success, they land on the login screen with a password they cannot reproduce. Under the new lines the same tap only clears the field and shows "请再次输入密码" with the button disabled. Typing "abc123" and tapping "确认" produces the mismatch toast and a fresh first entry, and nothing is sent. Typing "abc124" both times would still register "abc124", because consistency is all a confirmation can check.

A second example, MODE_RESET with entries "secret99" and "secret99": the match falls through to resetUserPwd(phoneCtx, "secret99"), exactly the call made today after one entry. On a server failure the toast from resetUserPwd appears and the screen stays in the confirmation step with the text still in the field. Tapping "确认" again retries without retyping, and back returns to the first entry if the server rejected the password itself.

Some edge cases. If the activity is recreated, for example on rotation, pendingPwd is lost and init runs again, putting the screen back into the first entry. The EditText may restore its previous text, which the user can simply continue from or clear. I deliberately do not put the pending password into the saved instance state, since it would then sit in a Bundle. The registration agreement check for MODE_REG is untouched and still sits before the MODE_SET_PWD branch, which is fine because MODE_REG is a phone mode. The messages from changeUserPwd and resetUserPwd, the register success handling, and the handoff to VerifyActivity in phone modes stay as they are.

Comments need checking. checkInput's description of the 11-character and 6-to-22 rules stays true for both password entries. init's note that the first checkInput disables the button for the empty field still holds, and the first-entry method clears the field again anyway. The doNext comment about untrimmed text stays accurate. I will add short comments saying what pendingPwd means and why back returns to the first entry.

A test should pin down five things for each password mode. The first tap on next makes no API call and leaves the button disabled with the confirmation hint. Two equal entries result in exactly one call with that value. Two different entries produce the mismatch toast, no call, and a reset to the first entry. Back during confirmation keeps the activity alive and clears pendingPwd, while back during the first entry finishes. Phone modes should still send the SMS on the first tap.

@@ -81,6 +81,11 @@
      * sent with the reset and register requests.
      */
     private String phoneCtx;
+    /**
+     * In the password modes the new password is typed twice. This holds the first entry while the
+     * user retypes it; it is null during the first entry and always null in phone modes.
+     */
+    private String pendingPwd;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -115,7 +120,7 @@
      */
     void checkInput() {
         String input = etInput.getText().toString().trim();
-        if (currentMode != MODE_RESET && currentMode != MODE_SET_PWD && currentMode != MODE_SET_USER_PWD) {
+        if (!isPwdMode()) {
             if (input.length() == 11) {
                 btnNext.setEnabled(true);
             } else {
@@ -173,13 +178,41 @@
         checkInput();
 
         // password modes accept up to 22 characters, phone modes 11
-        if (currentMode == MODE_SET_PWD || currentMode == MODE_RESET || currentMode == MODE_SET_USER_PWD) {
+        if (isPwdMode()) {
             phoneCtx = getIntent().getStringExtra("key_phone");
-            etInput.setHint("请输入6-22位密码");
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
+            showPwdEntry();
         } else {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+    }
+
+    /**
+     * True for the three modes that enter a new password instead of a phone number.
+     */
+    private boolean isPwdMode() {
+        return currentMode == MODE_RESET || currentMode == MODE_SET_PWD || currentMode == MODE_SET_USER_PWD;
+    }
+
+    /**
+     * Starts (or restarts) the first password entry. Clearing the field runs checkInput through the
+     * watcher, so next is disabled until a valid length is typed again.
+     */
+    private void showPwdEntry() {
+        pendingPwd = null;
+        etInput.setText("");
+        etInput.setHint("请输入6-22位密码");
+        btnNext.setText("下一步");
+    }
+
+    /**
+     * Keeps the first entry and asks for the same password again in the emptied field.
+     */
+    private void showPwdConfirm(String pwd) {
+        pendingPwd = pwd;
+        etInput.setText("");
+        etInput.setHint("请再次输入密码");
+        btnNext.setText("确认");
     }
 
     /**
@@ -245,6 +278,19 @@
         // The untrimmed text. In phone modes this same value is the phone number sent for the SMS
         // code.
         String input = etInput.getText().toString();
+        if (isPwdMode()) {
+            // The first tap only stores the password; the second must repeat it exactly before any
+            // request is made. A mismatch starts the entry over.
+            if (pendingPwd == null) {
+                showPwdConfirm(input);
+                return;
+            }
+            if (!pendingPwd.equals(input)) {
+                Util.toast(getApplication(), "两次输入的密码不一致，请重新输入");
+                showPwdEntry();
+                return;
+            }
+        }
         if (currentMode == MODE_SET_USER_PWD) {
             changeUserPwd(input);
         } else if (currentMode == MODE_RESET) {
@@ -326,6 +372,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the password is being retyped, back returns to the first entry instead of leaving.
+        if (isPwdMode() && pendingPwd != null) {
+            showPwdEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_next, R.id.tv_rule})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -344,7 +400,11 @@
                 doNext();
                 break;
             case R.id.btn_back:
-                finish();
+                if (isPwdMode() && pendingPwd != null) {
+                    showPwdEntry();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
